If computing the JRebel arguments fails with an unchecked exception, or the job is cancelled before it starts, the variable expands to null. The padded variant then yields the literal " null " inside the VM arguments. Every such case should expand to an empty string, as a CoreException already does.

`resolveJRebelValue` computes the arguments in a Job and hands the result back through an `AtomicReference`. It writes the reference on only two paths: on success, and in the `catch (CoreException e)` block, which sets "". The interrupted-join handler also fills in "" with `compareAndSet`. Two cases leave the reference unset.

The first is an unchecked exception thrown from `resolveVariable`. That includes anything from `EclipseLaunchingArgs.getJVMArgAdditions` or `store.preview`. It skips the CoreException handler and escapes `run`, and the job framework probably only logs it. The second is a job cancelled after it is scheduled but before it runs. There `run` is never invoked, yet `join` still returns.

In both cases `args.get()` is null. For `jrebel_args` the resolver returns null. For `jrebel_args.padded`, `String.format(" %s ", null)` returns " null ", so a stray `null` token ends up on the JVM command line and breaks the launch.

I handle this at two levels. Inside `run`, I add a `RuntimeException` handler next to the CoreException one. It logs a warning, sets "" and returns an error status the same way, so unexpected failures are reported like expected ones. After the join, I apply a single `compareAndSet(null, "")` unconditionally instead of only in the interrupt handler. That covers cancellation, interruption and anything else that leaves the reference empty, and leaves a value from a finished job untouched. A separate null check at each return would duplicate the logic for the padded and plain branches, so I prefer one normalisation point.

Some behaviour stays the same. A successful run still returns its value unchanged. A CoreException still yields "", and the padded variant of an empty result is still two spaces, as it is today for a CoreException. The interrupt handler keeps restoring the interrupt flag; only its fallback moves below the try.

As an example, take `jrebel_args.padded` where `getJVMArgAdditions` throws an IllegalStateException. Today that gives " null ", and afterwards it gives "  ". A cancelled job for `jrebel_args` gives null today and "" afterwards. A test should make `resolveVariable` throw an unchecked exception and assert "" for the plain name and "  " for the padded name.

@@ -101,6 +101,12 @@
           // null.
           args.set("");
           return RebelPlugin.newErrorStatus(e.getMessage(), e);
+        } catch (RuntimeException e) {
+          log.warn("Unable to resolve arguments", e);
+          // Unchecked failures are treated like a CoreException so the variable expands to empty
+          // rather than to null.
+          args.set("");
+          return RebelPlugin.newErrorStatus(e.getMessage(), e);
         }
       }
     };
@@ -111,9 +117,11 @@
       job.join();
     } catch (InterruptedException e1) {
       Thread.currentThread().interrupt();
-      // No value yet, so the variable expands to an empty string as on failure.
-      args.compareAndSet(null, "");
     }
+    // args is still unset if the wait was interrupted or the job was cancelled before run was
+    // invoked. The variable then expands to an empty string as on failure, never to null (which
+    // the padded variant would turn into " null ").
+    args.compareAndSet(null, "");
     log.trace("resolveJRebelValue trace 04");
     if (JREBEL_ARGS_PADDED.equals(variable.getName())) return String.format(" %s ", args.get());
     else return args.get();
